Language entries can only be sent as fixed text today. Any message that has to mention a player, a UUID or a server name has to be pieced together by callers, with the variable part glued onto the end of the translated string. Translators then cannot move the variable part or reword the sentence around it. We want entries to carry numbered placeholders like {0} and {1} in their text, filled in when the message is sent to a player or to the console. Existing messages and existing calls must keep producing exactly what they produce now.

Every Lang entry holds a key, a default and a current value. reload asks the loader for each key and stores the result, toString hands that value back verbatim, and console() sends it to the console behind PLUGIN_PREFIX. Nothing in the class deals with variable content, so the only way to produce a message about a particular player is string concatenation at the call site. The static Lang.console(String) already gets used that way for debug lines that splice a player UUID into the middle of a sentence. Some defaults, such as the "Player data not found! " text with its trailing space, look like they were written to have something appended after them.

That pattern pins the variable part to the end of the sentence. A translation that puts the name first, or in the middle, cannot be written in the config at all. What I want is for a value to contain numbered placeholders and for the caller to supply the arguments, so translators decide where they go.

I'll add an instance method format(Object... args) that returns the current value with each {n} replaced by the n-th argument, plus formatConsole(Object... args) that sends the formatted value behind the prefix, mirroring console(). toString and console() stay exactly as they are, so every existing sendMessage(Lang.X.toString()) and Lang.X.console() call keeps its current output, and nothing already written in a config changes meaning.

The code suggests two alternatives. java.text.MessageFormat handles {0}-style patterns, but it treats single quotes as escape characters and drops them, and it formats numbers with locale grouping. An English message with an apostrophe like "You can't teleport to yourself!" would lose its quote the moment anyone formats it, which is a trap for translators. String.format with %s would work mechanically, but a stray percent sign in a translated text would throw at runtime, and positional %1$s is awkward to write in a config file. A small hand-written scan is safer: it only touches a brace pair that encloses a plain decimal index within the argument range, and it copies everything else character for character.

I'm not overloading the name console for the formatted variant on purpose. A static console(String) already exists, and an instance console(Object...) would lose overload resolution to it whenever a single String argument is passed. A call like Lang.X.console("Steve") would then quietly print "Steve" behind the prefix instead of the formatted message. A distinct name avoids that.

Edge cases. If the loader returned null, which the reload comment explicitly allows, format returns null the same way toString does, and I'll update that comment to say so. formatConsole in that case behaves like console(), concatenating the prefix with null. With no arguments, or a null array, the value comes back untouched. A placeholder whose index has no argument stays literally in the text, for example {2} when only two arguments are given. So do {} and {name}, and an index longer than nine digits is rejected before it can overflow an int. A null argument is appended as "null" by StringBuilder.append(Object). Braces inside a value are unaffected by the ChatColor translation the plugin applies at reload, since that only rewrites ampersand codes.

Take two examples. With "§a{0} joined from {1}" and arguments "Steve" and "lobby", toString returns the pattern itself while format returns "§aSteve joined from lobby". With "{{0}" and "Steve", the first brace encloses "{0", which is not a plain index, so it is copied as is and the inner "{0}" is replaced, giving "{Steve". The default "§cPlayer data not found! " formats to itself for any arguments because it has no braces.

Beyond the two methods and the private index parser, only the comments change: the constructor documentation mentions that placeholders are left alone by toString and filled in by format, and the reload comment notes that format also yields null. No key, default text or loader contract changes, so existing config files and the bungee side keep working as before. Callers can move to placeholders one message at a time.

A test should pin down several things. Replacement happens in order and an index may repeat, so "{0}{0}" with "a" gives "aa". Out-of-range and non-numeric placeholders survive unchanged. Apostrophes and percent signs pass through untouched. A null value gives null, and calling format with no arguments equals toString. It should also capture what formatConsole hands to consoleSender and check that it starts with the current PLUGIN_PREFIX value.

@@ -42,7 +42,9 @@
 
     /**
      * Every instance registers itself, so reload also refreshes Lang objects created outside this
-     * class. The value starts as the default, so the text is usable before any reload.
+     * class. The value starts as the default, so the text is usable before any reload. A value may
+     * contain numbered placeholders such as {0} and {1}; toString returns them untouched and
+     * format fills them in.
      */
     public Lang(String key, String defaultValue) {
         this.key = key;
@@ -57,7 +59,7 @@
 
     /**
      * Replaces each value with what the loader returns for that key and default. A null result is
-     * kept, and toString then returns null.
+     * kept, and toString and format then return null.
      */
     public static void reload(BiFunction<String, String, String> loader) {
         Lang.loader = loader;
@@ -75,7 +77,53 @@
         return value;
     }
 
+    /**
+     * Returns the value with each {n} placeholder replaced by the n-th argument. Placeholders
+     * without a matching argument, and braces that do not enclose a plain index, stay as they are.
+     * Returns null if the value is null.
+     */
+    public String format(Object... args) {
+        if (value == null) return null;
+        if (args == null || args.length == 0) return value;
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '{') {
+                int close = value.indexOf('}', i + 1);
+                int index = close > i + 1 ? parseIndex(value, i + 1, close) : -1;
+                if (index >= 0 && index < args.length) {
+                    builder.append(args[index]);
+                    i = close + 1;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
+    }
+
     public void console() {
         consoleSender.accept(PLUGIN_PREFIX + value);
     }
+
+    /**
+     * Sends the formatted value to the console with the plugin prefix, like console() does for the
+     * plain value.
+     */
+    public void formatConsole(Object... args) {
+        consoleSender.accept(PLUGIN_PREFIX + format(args));
+    }
+
+    private static int parseIndex(String s, int start, int end) {
+        if (end - start > 9) return -1;
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
 }
